Every annotation image decoded for a meeting stays in memory for as long as the shared ImageCache does, so a long session with many large images keeps growing and can run the app out of memory. Decoded images should have an overall memory limit scaled to the device. Once it is passed, the images used longest ago should go first and be decoded again if requested later. The image just requested must always be kept, and bitmaps that other classes stored themselves must never be dropped. Simultaneous image requests may wait for one another.

getBitmap puts each successfully decoded bitmap into bitmapCache and nothing in that method ever takes one out. The map hangs off a static shared instance, so its contents can live as long as the process unless some other class clears them. The method already knows how to rebuild a bitmap, because the path, width and height sit in the ImageInfo for the same md5. Holding every decoded bitmap forever is therefore a convenience and not a necessity.

The cost is easy to put in numbers. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes. Thirty different images of that size hold about 249 million bytes under the present lines, and the thirty-first adds to that. On a device whose heap limit is 256 MB this is a serious load, whether the pixels count against the Java heap or against native memory.

I want a byte budget with least recently used eviction. A limit on the number of entries would be simpler, but a small stamp and a full-screen picture differ in size by orders of magnitude, so a count says little about memory. I set the budget to a quarter of Runtime.maxMemory(). A smaller share would be more cautious, but if the images visible together exceed the budget, each repaint probably decodes some of them again, and that is the worse failure for a drawing screen.

The obvious tool is android.util.LruCache in place of the map. I decide against it because bitmapCache is a public HashMap and other classes may read it or write to it directly, so its type and contents have to keep working for them. The same concern rules out evicting any entry at will: a bitmap that another class put there may have no file from which it can be rebuilt. So I keep a separate private ordered set, decodedKeys, holding only the md5s that getBitmap decoded itself, and only those are candidates for removal.

The order comes from a LinkedHashSet. On a hit, a key that is in the set is removed and added again, which moves it to the end; a key that is not in the set is left alone, so a bitmap stored from outside never becomes evictable by being read. After a decode the key goes to the end as well, and then the trimming runs.

Since other code can also remove entries from bitmapCache, a running byte counter would drift. The trimming first drops from decodedKeys whatever is no longer in the map, then adds up getByteCount() over the rest. That walk happens only after a decode, which costs far more than summing a few dozen integers. I leave the public cacheSize field out of this: MeetingStateHelper resets a field of that name to zero, and I should not give it a second meaning.

With a 256 MB limit the budget is 67,108,864 bytes. Eight of the full-screen bitmaps add up to 66,355,200 and all stay. The ninth brings the sum to 74,649,600, so the one used longest ago leaves the map and the sum is back at eight. Today all nine stay. If the evicted md5 is requested later, getBitmap decodes it from its path again; if the file has disappeared by then, the caller gets null where it would now get the old bitmap. A single image larger than the whole budget is still kept, because the loop stops when one decoded key remains, and that is the newest. I do not call recycle() on evicted bitmaps, since a view may still be drawing one; dropping the reference is enough.

Threads matter more than before. A hit now changes decodedKeys, and an eviction between containsKey and get could turn a hit into null. Making getBitmap synchronized closes both holes for its callers. The price is that a request can wait while another image decodes, which I accept. Direct access to bitmapCache from other classes is no safer than it is today.

A test should pin down that passing the budget evicts the oldest decoded image, that a recent hit protects an image from being the next to go, and that an evicted md5 decodes again. It should also check that an oversized image survives its own insertion, that a bitmap put straight into bitmapCache is never evicted, and that clearing the map from outside does not upset the next decode.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared instance with three stroke queues, a size counter, the presenter's drawing layer
  * and two maps keyed by md5: image metadata and decoded bitmaps. getBitmap decodes an image from
- * its recorded path and size on first request and then keeps it in memory. getSessionKey reads the
- * local member's session id from the session manager.
+ * its recorded path and size on first request and then keeps it in memory. The bitmaps it decodes
+ * share a memory budget: past it, the least recently used ones are dropped and decoded again when
+ * next requested. getSessionKey reads the local member's session id from the session manager.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,14 @@
     public HashMap<String, ImageInfo> imageInfos = new HashMap<>();
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /** Most bytes that the bitmaps decoded by getBitmap may hold together. */
+    private final long decodedBudget = Runtime.getRuntime().maxMemory() / 4;
+    /**
+     * Keys of the bitmaps that getBitmap decoded itself, least recently used first. Only these can
+     * be decoded again, so bitmaps put into bitmapCache by other classes are never evicted.
+     */
+    private final LinkedHashSet<String> decodedKeys = new LinkedHashSet<>();
+
 
     public void clearQueues() {
         pending.clear();
@@ -53,23 +64,54 @@
         return sessionKey;
     }
 
-    public Bitmap getBitmap(String md5) {
+    /**
+     * Synchronized because a hit also updates the order of use, and an eviction must not fall
+     * between the lookup and the read.
+     */
+    public synchronized Bitmap getBitmap(String md5) {
         // Only images with recorded info can be served; an md5 with no info returns null even if a
         // bitmap is cached under it.
         if (!imageInfos.containsKey(md5))
             return null;
 
-        if (bitmapCache.containsKey(md5))
+        if (bitmapCache.containsKey(md5)) {
+            // Move the key to the most recently used end, if it is one of ours.
+            if (decodedKeys.remove(md5))
+                decodedKeys.add(md5);
             return bitmapCache.get(md5);
+        }
 
         ImageInfo imageInfo = imageInfos.get(md5);
         Bitmap bitmap = BitmapUtils.loadScaledBitmap(AppContext2.context, imageInfo.path, imageInfo.width, imageInfo.height);
         // A failed decode is not cached, so the next call for the same md5 tries the file again.
         if (bitmap != null) {
             bitmapCache.put(md5, bitmap);
+            decodedKeys.remove(md5);
+            decodedKeys.add(md5);
+            trimDecodedBitmaps();
             return bitmap;
         }
 
         return null;
     }
+
+    /**
+     * Drops the least recently used decoded bitmaps until the rest fit the budget. The newest one
+     * always stays, even if it is over the budget alone. Dropped bitmaps are not recycled, as a
+     * view may still be drawing them.
+     */
+    private void trimDecodedBitmaps() {
+        // Other classes can remove entries from bitmapCache, so forget the keys it no longer has.
+        decodedKeys.retainAll(bitmapCache.keySet());
+
+        long total = 0;
+        for (String key : decodedKeys)
+            total += bitmapCache.get(key).getByteCount();
+
+        Iterator<String> oldest = decodedKeys.iterator();
+        while (total > decodedBudget && decodedKeys.size() > 1) {
+            total -= bitmapCache.remove(oldest.next()).getByteCount();
+            oldest.remove();
+        }
+    }
 }
